Every Soul Grave case here uses the same fixed pack of 5 essence in slot 0 and 2 blaze souls in slot 7, so the suite only shows the grave handling that one layout. It never checks a pack made of a single stack. A few promises are also left unpinned: a refused break or open must not spill anything, the owner should get back exactly the pack and nothing more, and an operator's break should clear the block. The death helper should take chosen amounts, with a case for a small pack both with graves on and with graves off.

Right now the `die` helper always puts 5 soul essence into slot 0 and 2 blaze souls into slot 7. It records the player's block position and then deals 1000 generic damage. Each test starts from that one pack, so every count in the file is 0, 7 or a slot value of 5 or 2. That shows the grave works for a two-stack pack. It does not show that the grave handles whatever a player carries, and it does not show what happens to a slot that held nothing.

The owner test already hints at how the grave gives items back. The blaze souls from slot 7 come back in slot 1, which means the grave fills the inventory in order rather than restoring old slots. With only one stack there is something else to pin down. The owner should get that stack in slot 0 and nothing in slot 1. A grave that padded the pack, or kept an empty entry, would show up only in a case like that.

The smallest change is to make the pack amounts an option of the helper. I'll add a three-argument `die(p, essence, souls)` and keep the existing one-argument `die(p)` as a call to `die(p, 5, 2)`. Both current tests call `die(p)`, so they keep exactly the 7-item pack and their spill totals of 7 stay correct. A count of 0 leaves its slot untouched rather than setting a zero-size stack. It's not clear what `SoulPlay.soul("blaze", 0)` would return, and guarding on the count avoids relying on it.

I considered adding a new test helper in `SoulPlay` instead. But the pack is a detail of these grave tests, and `die` already owns that setup, so the option belongs here. I also considered letting callers pass arbitrary `ItemStack`s and slots. That is more than the cases need, and it would make the fixed essence-plus-blaze shape harder to read at each call.

There is a second, smaller gap. After the owner opens the grave, the test checks slots 0 and 1 but never the whole inventory. An extra stray stack somewhere else would go unnoticed, and so would items dropped on the ground next to the grave. I'll add a `carried` helper that sums `getCount()` over `owner.getInventory().items`. This works because `items` is already read by index in the file, and an empty stack counts as zero. The owner test will then assert a total of 7 and zero loose items near the grave after opening. This fits how `items()` already sums stack counts instead of counting entities.

The thief part of the first test has a similar hole. It checks that `destroyBlock` returns false, that the block is still a Soul Grave, that the action bar says `not_yours`, and that the thief's inventory is empty. It never checks that the refused break or use left nothing on the ground. A grave that spilled on a failed break and then put its block back would pass all of those checks. So I'll assert `items(level, grave)` is 0 right after the thief's attempts.

In the operator test, a successful `destroyBlock` is followed only by the spill count of 7. The 7 loose items show the contents left the grave, but not that the block is gone. I'll assert the position is air before counting the spill. That matches how the owner case checks `isAir()` after opening.

The new test, `smallPackComesBackWhole`, uses `SoulPlay.alone("c11_small", 6800)` and dies with `die(p, 3, 0)`, which is 3 essence and an empty slot 7. I expect a Soul Grave at the recorded spot and 0 loose items. After `Host.respawn(p, false)`, placed at 6801 as the first test places its owner, the owner uses the grave. Then the grave position should be air, slot 0 should hold 3, slot 1 should be empty, `carried(owner)` should be 3, and nothing should be on the ground. This rests on the respawned inventory starting empty. The first test already relies on that when it expects exactly 5 in slot 0.

The same test also covers graves being off with a different pack, `die(q, 0, 4)`. That is only 4 blaze souls in slot 7, on a fresh player at 6900. The expected result is air at the recorded spot and 4 loose items. `items()` inflates the block box by 3 and sums stack counts, so it gives 4 however the drop lands. The positions 6800 and 6900 keep the same 100-block spacing as 6500, 6600 and 6700, so these counts won't pick up items from the earlier tests. Probably `SoulPlay.alone` spaces players by that argument, but I'm relying only on the distances already used in this file.

`Config.soulGraveEnabled` is a shared static, so the new test flips it inside a try and sets it back to true in finally, just as the operator test does. That means the header comment must change. It says only the second test resets the flag, and that die() always kills with 7 items. Both statements become incomplete, so I'll reword the comment to describe the optional amounts, the third test, and that every test turning graves off restores them.

Two example inputs show the difference. With `die(p)` today and after the change, slot 0 holds 5 essence and slot 7 holds 2 blaze souls. The owner gets 5 and 2 back in slots 0 and 1, and now also a `carried` total of 7 and 0 loose items. With `die(p, 3, 0)` only slot 0 is filled. The expected result is 3 in slot 0, an empty slot 1, a total of 3 and nothing on the ground. A grave that added an empty or extra entry would fail on slot 1 or on the total.

No existing check is removed or loosened. The message keys, slot expectations, spill count of 7 and flag handling stay as they are. The new assertions only narrow what counts as correct grave behaviour, and they cover a pack shape the suite never tried.

@@ -1,10 +1,12 @@
 /*
  * Checks that a player who dies with items gets a Soul Grave at the spot where they stood, and
  * that the grave holds the items instead of dropping them. die() kills a player holding 7 items in
- * total. use() right-clicks a block, and items() counts the loose items near a spot. One test
- * covers the owner and a second player, and the other covers an operator breaking the grave and
- * the graves option being off. Config.soulGraveEnabled is a shared static, so the second test sets
- * it back to true in a finally block.
+ * total, or a chosen amount of essence and blaze souls. use() right-clicks a block, items() counts
+ * the loose items near a spot, and carried() counts what a player holds. One test covers the owner
+ * and a second player, another covers an operator breaking the grave and the graves option being
+ * off, and a third does both grave and no-grave deaths with a smaller pack.
+ * Config.soulGraveEnabled is a shared static, so every test that turns it off sets it back to true
+ * in a finally block.
  */
 package net.galsatia.soulreaper.block;
 
@@ -37,8 +39,20 @@
      * expect.
      */
     private static BlockPos die(ServerPlayer p) {
-        p.getInventory().setItem(0, new ItemStack(ModItems.SOUL_ESSENCE.get(), 5));
-        p.getInventory().setItem(7, SoulPlay.soul("blaze", 2));
+        return die(p, 5, 2);
+    }
+
+    /**
+     * Same as die(p), with the essence in slot 0 and the blaze souls in slot 7 set to the given
+     * counts. A count of 0 leaves that slot empty, so the pack can be a single stack.
+     */
+    private static BlockPos die(ServerPlayer p, int essence, int souls) {
+        if (essence > 0) {
+            p.getInventory().setItem(0, new ItemStack(ModItems.SOUL_ESSENCE.get(), essence));
+        }
+        if (souls > 0) {
+            p.getInventory().setItem(7, SoulPlay.soul("blaze", souls));
+        }
         BlockPos at = p.blockPosition();
         p.hurt(p.damageSources().generic(), 1000);
         return at;
@@ -55,6 +69,12 @@
         // Sums stack counts instead of counting entities, so 5 essence and 2 souls add up to 7
         // however the drops are split.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    private static int carried(ServerPlayer p) {
+        // Sums every main inventory slot, so an extra stack or a missing one changes the total
+        // even when the checked slots look right.
+        return p.getInventory().items.stream().mapToInt(ItemStack::getCount).sum();
     }
 
     // C11: a dead player's pack goes into a Soul Grave (chat says where); others can neither break nor open it;
@@ -78,6 +98,8 @@
         assertTrue(level.getBlockState(grave).is(ModBlocks.SOUL_GRAVE.get()));
         assertEquals("message.soulreaper.soul_grave.not_yours", key(thief.actionBarMessages.get(0)));
         assertTrue(thief.getInventory().isEmpty());
+        // Neither refused attempt spills the pack onto the ground.
+        assertEquals(0, items(level, grave));
 
         ServerPlayer owner = SoulPlay.into(Host.respawn(p, false), level, 6501);
         use(owner, grave);
@@ -86,6 +108,9 @@
         // The blaze souls from slot 7 come back in slot 1, so the expected layout is the items
         // filled in order, not in their old slots.
         assertEquals(2, owner.getInventory().items.get(1).getCount());
+        // The owner carries exactly the pack, and nothing is left lying by the grave.
+        assertEquals(7, carried(owner));
+        assertEquals(0, items(level, grave));
     }
 
     // An operator may break someone's grave: it spills. With graves off, the pack drops as usual.
@@ -99,6 +124,7 @@
         // attempt failed.
         op.setPermissionLevel(2);
         assertTrue(op.gameMode.destroyBlock(grave));
+        assertTrue(level.getBlockState(grave).isAir());
         // The broken grave spills all 7 items as loose entities.
         assertEquals(7, items(level, grave));
 
@@ -114,4 +140,34 @@
             Config.soulGraveEnabled = true;
         }
     }
+
+    // A pack of a single stack still goes into a grave and comes back whole, with nothing made up
+    // for the empty slot; with graves off, a single-stack pack drops as it is.
+    @Test
+    void smallPackComesBackWhole() {
+        ServerPlayer p = SoulPlay.alone("c11_small", 6800);
+        ServerLevel level = p.serverLevel();
+        BlockPos grave = die(p, 3, 0);
+        assertTrue(level.getBlockState(grave).is(ModBlocks.SOUL_GRAVE.get()));
+        assertEquals(0, items(level, grave));
+
+        ServerPlayer owner = SoulPlay.into(Host.respawn(p, false), level, 6801);
+        use(owner, grave);
+        assertTrue(level.getBlockState(grave).isAir());
+        assertEquals(3, owner.getInventory().items.get(0).getCount());
+        assertTrue(owner.getInventory().items.get(1).isEmpty());
+        assertEquals(3, carried(owner));
+        assertEquals(0, items(level, grave));
+
+        // Same reset as in the operator test, so later tests still get graves.
+        Config.soulGraveEnabled = false;
+        try {
+            ServerPlayer q = SoulPlay.alone("c11_small_nograve", 6900);
+            BlockPos at = die(q, 0, 4);
+            assertTrue(q.serverLevel().getBlockState(at).isAir());
+            assertEquals(4, items(q.serverLevel(), at));
+        } finally {
+            Config.soulGraveEnabled = true;
+        }
+    }
 }
